The "more" popup always stays open after one of the share icons is tapped. The user has to close it by hand once they come back from the share screen. Some screens would rather have the popup go away as soon as a share has been sent. Callers should be able to opt into closing after a share. The current behaviour must stay the default so existing screens are unaffected.

Today each share case in onClick calls shareUtil.postToPlatform with its SHARE_MEDIA constant and then breaks. The comment above those cases says plainly that they leave the window open. Only the close button and the backdrop, which share one case, ever reach close(). A caller cannot change this. The action entries hand control to the ActionListener, which can call close() itself, and the feed and topic screens probably do exactly that. Share taps never reach the listener, so there is no hook through which a screen could dismiss the popup after sharing.

I want a boolean option on the popup, false by default, with a public setter next to setActionListener. A small private helper takes a SHARE_MEDIA, forwards it to shareUtil.postToPlatform, and calls close() when the option is on. The five share cases then call that helper instead of the helper object directly. Routing all five through one method keeps the decision in one spot. Repeating an if-block in every case would duplicate it five times.

I considered adding a share callback to ActionListener and letting callers close from there. Every existing anonymous implementation of that interface would then fail to compile. A plain option avoids touching the interface. It also fits the way the file is already configured, through simple setters such as the isShow toggles.

Using close() rather than dismiss() keeps the exit animation. The window is still removed from onAnimationEnd through the handler, and the isAniming guard still prevents a second animation if the user taps again during the exit. The call happens after postToPlatform returns, so the platform's own UI is already launched by then. Probably the popup then animates out behind it. Leaving the default false means every screen that builds the popup today behaves the same without any change. Because the window would no longer always stay open after a share, the comment on the share cases needs rewording. A test should pin two things. With the option unset, a tap on the QQ icon calls postToPlatform(SHARE_MEDIA.QQ) and the exit animation never starts. With the option set, the same tap calls postToPlatform and then starts exitAnimation on contentView.

Two examples make the difference concrete. Today, tapping the Weixin icon posts WEIXIN and the popup remains fully visible until the user taps close or the backdrop. With the option on, the same tap posts WEIXIN and immediately plays the exit animation, and the window is dismissed when it ends. With the option left off, the result is exactly what happens today. The option is read at tap time, so it can be set before or after show().

@@ -86,6 +86,8 @@
 
     private View linkView;
 
+    private boolean closeOnShare;
+
     public MorePopupWindow(Activity activity, String title, String url,
             String text, String imageUrl, String imageLocalUrl,
             Bitmap bitmap, String body) {
@@ -190,6 +192,21 @@
     }
 
     /**
+     * When set, the window plays its exit animation right after a share icon has been tapped.
+     * The default is false, which leaves the window open after sharing.
+     */
+    public void setCloseOnShare(boolean closeOnShare) {
+        this.closeOnShare = closeOnShare;
+    }
+
+    private void postShare(SHARE_MEDIA media) {
+        shareUtil.postToPlatform(media);
+        if (closeOnShare) {
+            close();
+        }
+    }
+
+    /**
      * Each isShow/isSHow toggle switches between VISIBLE and GONE, so a hidden entry takes no
      * space in the layout; they can be called before or after show().
      */
@@ -268,35 +285,35 @@
 
         switch (v.getId()) {
 
-            // Share taps pass the matching SHARE_MEDIA constant to the helper and leave the window
-            // open.
+            // Share taps pass the matching SHARE_MEDIA constant to the helper; the window stays
+            // open unless closeOnShare has been switched on.
             case R.id.popup_more_share_weixin_img:
 
-                shareUtil.postToPlatform(SHARE_MEDIA.WEIXIN);
+                postShare(SHARE_MEDIA.WEIXIN);
 
                 break;
 
             case R.id.popup_more_share_circle_img:
 
-                shareUtil.postToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 
                 break;
 
             case R.id.popup_more_share_sina_img:
 
-                shareUtil.postToPlatform(SHARE_MEDIA.SINA);
+                postShare(SHARE_MEDIA.SINA);
 
                 break;
 
             case R.id.popup_more_share_qzone_img:
 
-                shareUtil.postToPlatform(SHARE_MEDIA.QZONE);
+                postShare(SHARE_MEDIA.QZONE);
 
                 break;
 
             case R.id.popup_more_share_qq_img:
 
-                shareUtil.postToPlatform(SHARE_MEDIA.QQ);
+                postShare(SHARE_MEDIA.QQ);
 
                 break;
 
